The selection feedback for flags and cards always moves. Turning a flag on makes its value jump to 0.5 and spring back to 1.0, and a card always reaches its selected or unselected size through a spring. A screen that honours a user's wish for less motion has no way to ask for the same result without the movement.

Let callers of `animateFlag` and `animateScale` request that. The value should go straight to its final position, and the flag should still end up set. Calls that do not ask for it must behave as they do today.

Both functions do two jobs at once: they decide where a value should end up, and they decide that it gets there by a spring. `animateFlag` stores `enabled` and returns when `enabled` is false or `state.value` is already true. In the remaining case it snaps `springBehavior` to 0.5, animates it to 1 and only then stores `enabled`. `animateScale` picks 1 or 0.8 from `selected` and always calls `animateTo`. The end positions are useful to every caller, but the movement is not, and for people who are sensitive to motion a repeated bounce is a real annoyance.

A caller cannot work around this cleanly today. For `animateScale` it could pass a stiffer `bounceSpring`, but that is still an animation, and it makes the caller guess spring numbers to express "do not animate". For `animateFlag` even that is impossible, because the spring is built inside the function from 0.42 and 380. Skipping the call and writing `state.value` directly would leave `springBehavior` wherever it last stood, so the caller would have to repeat knowledge that belongs here, namely that 1 is the resting value.

I therefore give both functions a last parameter, `reduceMotion`, with the default false. When it is true, the value is placed with `snapTo`, which `animateFlag` already uses on the same `AnimatedFloat` type to set its starting point. No new kind of operation is needed, and both functions express the option in the same way. A nullable spring in `animateScale` could also signal "no animation", but `animateFlag` takes no spring, so the two would end up with different conventions.

A global setting would be another route, but these functions already receive the values they drive as arguments, and where the user's motion preference is kept is for the calling screen to know. A parameter also lets one screen reduce motion for a large card and keep it elsewhere, and it keeps both functions easy to test without shared state.

In `animateFlag` the new choice belongs after the early return. That return already plays nothing when a flag is turned off or set to true again, so `reduceMotion` has no influence there. Take `enabled` true with `state.value` false and `springBehavior` at 1. Under the present lines the value drops to 0.5, springs to 1, and then the state becomes true. With `reduceMotion` true the value is set to 1 directly and the state becomes true right after. With the default the sequence is the same as now.

The reduced path must skip the 0.5 step altogether. Snapping to 0.5 and then to 1 could let a single small frame through, which is exactly the flicker the option is meant to avoid. It still has to set 1 rather than leave the value alone, because an earlier bounce may have been cancelled halfway and left the value at, say, 0.7. Snapping to 1 repairs that, so the item does not stay drawn at a partial size while its flag is on.

One difference is visible to callers who opt in: the state turns true sooner, because there is no spring to wait for. The existing order still holds, since the assignment follows the movement in both paths, so an observer never sees a true state before the value has reached 1. The comment above that assignment speaks only of the spring finishing, so I reword it to cover both paths.

In `animateScale` I compute the target once and use it for both paths, so the 1 and 0.8 sizes cannot drift apart. For `selected` false and a current scale of 1, the present code springs down to 0.8 with `bounceSpring`. With `reduceMotion` true the scale becomes 0.8 at once and the function returns. `bounceSpring` then goes unused, and I say so in its documentation. I keep it required, because making it optional would raise the question of which spring to use by default.

Compatibility comes from the position and the default of the parameter. It stands last in both signatures, so existing positional and named calls in source still compile and take the animated path. The signatures do change at the binary level, so any separately built module that calls these functions has to be recompiled, which is probably the normal build here anyway.

Tests should record the calls made on the animated value. For `animateFlag` with `reduceMotion` true and a false-to-true change, I would pin down a single snap to 1, no animation, and a true state at the end. With the default, the test should still see the snap to 0.5 followed by the animation to 1. Turning a flag off with `reduceMotion` true should leave the animated value untouched. For `animateScale`, both values of `selected` should give one snap to 1 or 0.8 when motion is reduced, and one animation to the same number with the given spring otherwise.

@@ -30,25 +30,39 @@
  * Drives a selection flag through a bounce spring while skipping repeat animations.
  *
  * The call only stores [enabled] when it is false or [state] is already true; otherwise the value
- * snaps to 0.5 and springs back to 1.0 before [state] is set.
+ * snaps to 0.5 and springs back to 1.0 before [state] is set. With [reduceMotion] the value goes
+ * straight to 1.0 instead, so [state] is set without waiting for a bounce.
  *
  * @param enabled Target boolean value for the animated selection state.
  * @param state The state object that receives the boolean value.
  * @param springBehavior Animated value that runs the transition.
+ * @param reduceMotion Whether the bounce is replaced by a direct jump to the final value.
  */
-suspend fun animateFlag(enabled: Boolean, state: ValueHolder<Boolean>, springBehavior: AnimatedFloat) {
+suspend fun animateFlag(
+    enabled: Boolean,
+    state: ValueHolder<Boolean>,
+    springBehavior: AnimatedFloat,
+    reduceMotion: Boolean = false,
+) {
     // Only a false-to-true change plays the bounce; turning off, or setting true again, stores the
     // value with no animation.
     if (!enabled || state.value) {
         state.value = enabled
         return
     }
-    // Snapping first makes every bounce start from 0.5, whatever value the animation held before.
-    springBehavior.snapTo(0.5f)
-    val spring = CardEquality.springOf<Float>(0.42f, 380f)
-    springBehavior.animateTo(1f, spring)
-    // The state turns true only after the spring finishes, so observers see the change after the
-    // bounce.
+    if (reduceMotion) {
+        // The resting value is still set, because a cancelled bounce may have left the animation
+        // somewhere below 1.0.
+        springBehavior.snapTo(1f)
+    } else {
+        // Snapping first makes every bounce start from 0.5, whatever value the animation held
+        // before.
+        springBehavior.snapTo(0.5f)
+        val spring = CardEquality.springOf<Float>(0.42f, 380f)
+        springBehavior.animateTo(1f, spring)
+    }
+    // The state turns true only after the value has reached 1.0, so observers see the change after
+    // the bounce, or right after the jump when motion is reduced.
     state.value = enabled
 }
 
@@ -86,16 +100,28 @@
 /**
  * Drives a card scale value through a bounce spring for selection feedback.
  *
- * Selected cards animate to 1.0, while unselected cards animate to 0.8.
+ * Selected cards animate to 1.0, while unselected cards animate to 0.8. With [reduceMotion] the
+ * card takes the same final scale at once, without the spring.
  *
  * @param selected Whether the card should animate to the selected scale.
  * @param scaleAnim Animated scale value updated by the spring animation.
- * @param bounceSpring Spring behavior used for the scale transition.
+ * @param bounceSpring Spring behavior used for the scale transition; unused with [reduceMotion].
+ * @param reduceMotion Whether the scale is set directly instead of being animated.
  */
-suspend fun animateScale(selected: Boolean, scaleAnim: AnimatedFloat, bounceSpring: SpringConfig<Float>) {
+suspend fun animateScale(
+    selected: Boolean,
+    scaleAnim: AnimatedFloat,
+    bounceSpring: SpringConfig<Float>,
+    reduceMotion: Boolean = false,
+) {
     // An unselected card shrinks to 80 percent of full size instead of disappearing.
+    val target = if (selected) 1f else 0.8f
+    if (reduceMotion) {
+        scaleAnim.snapTo(target)
+        return
+    }
     scaleAnim.animateTo(
-        targetValue = if (selected) 1f else 0.8f,
+        targetValue = target,
         animationSpec = bounceSpring,
     )
 }
